The document OCR settings class is not safe to use from several threads, although it is read from many views and screens. Its parse-once check reads a plain flag outside the lock. One thread can see the flag set while the cached config still looks empty, and then replace the parsed custom config with defaults for the rest of the session. A reset that runs during a parse can also be lost. Each image getter fetches the config twice, so a reset between the two reads can pair one config's base64 with another's path. Config loading and reset need to be reliable under concurrency.

Today getDocConfig decides whether to parse by reading the static boolean configLoaded without holding any lock. If the flag is false, it takes the class lock, parses ImageResources.uiCustomConfig into docConfig and sets the flag. After leaving the lock it does a second step with no lock at all: if docConfig is null, it stores a fresh default DocConfig. Neither field is volatile, and both are public statics written by more than one thread.

That layout breaks in a concrete way. Say thread A enters the lock, parses a custom config and sets configLoaded to true. Thread B reads the fields without a lock, so nothing orders its reads after A's writes. B can see configLoaded as true while still seeing docConfig as null. It then skips the parse, reaches the unlocked fallback and assigns new DocConfig() over whatever A stored. From then on every icon and colour comes from defaults until someone calls reset. With a uiCustomConfig that sets a custom flash-on icon, getFlashOnIcon can therefore hand back the built-in icon for the whole session, depending only on timing. Even with perfect visibility the fallback is racy, because it is a plain read followed by a plain write outside the lock.

The second check is also missing. Two threads that both see configLoaded as false both queue on the lock, and the second parses again after the first has finished. That is wasteful but harmless. The lost reset is worse. reset is an instance method that clears the static docConfig and configLoaded without taking the class lock. If a caller changes uiCustomConfig and calls reset while another thread is inside the locked parse, the order can be this: the parser reads the old uiCustomConfig, reset clears both fields, and the parser then stores its stale result and sets the flag to true. The reset is silently undone, and the changed config is never read until the next reset.

The third weakness is in the image getters. Each one calls getDocConfig() twice, once for the base64 and once for the path. The comment on getChooseEnterIcon says this is fine because getDocConfig returns the cached object. That holds only if no reset happens between the two calls. If one does, the first argument comes from the old config and the second from a freshly parsed one. ImageResources.loadDrawable or loadBitmap then receives a base64 from one setup and a path from another. Whichever it prefers, the result matches neither config.

I want a single, well-defined point at which a config becomes visible. I will make docConfig volatile and write it only inside the class lock, and only ever with a complete, non-null value. The read path becomes a classic double-checked load. It reads docConfig once into a local and returns it at once if it is non-null. Otherwise it takes the lock and checks docConfig again. Only if the config is still null does it consult configLoaded, parse if needed, and publish either the parsed object or a new default in one assignment. Because the null-to-default choice now happens in a local before publishing, no thread can observe or overwrite an in-between state.

configLoaded keeps its public declaration and its documented meaning, a record that a parse was tried. In the new code it is read and written only under the lock, so it does not need to be volatile. I keep the existing rule that the flag, not docConfig, decides whether to parse. So if some outside code nulls docConfig while the flag is true, the next call still produces a default without re-parsing, exactly as the current unlocked fallback does. I keep it because both fields are public and I do not want to change what they mean to any code that pokes them.

One alternative the code suggests is to synchronise the whole of getDocConfig. That would fix the races, but every icon lookup from every widget would take the class lock, including the many calls during view setup. The fast volatile read keeps the common case lock-free. Another option is a lazy holder class, but that cannot support reset, which this class needs. So a volatile field plus a checked lock is the fitting shape here.

reset will clear the two static fields inside synchronized (OcrUiConfig.class). The lock is the same one the parser uses, so a reset either runs fully before a parse starts, and the parse reads the new uiCustomConfig, or runs fully after the parse publishes, and clears it. It can no longer land in the middle and be overwritten. The two instance fields for the fragment classes stay as they are. They are plain per-instance state, set through setContentFragment and setTakePhotoFragment, and read from BaseActivity through getInstance().getContentFragment(), which this work does not touch.

For the image getters, each one will read getDocConfig() once into a local DocConfig and take both the base64 and the path from that local. This is purely a consistency fix: in the absence of a reset, the object returned is the same one the two calls returned before. The method signatures, return types and the loader used for each getter do not change. The Bitmap getters still go through loadBitmap and the Drawable getters through loadDrawable. So the widgets and fragments that call getPhotoConfirmIcon, getStageDoneBg, getExitIcon and the rest get exactly what they get today. I will rewrite the comment on getChooseEnterIcon, whose current reasoning relies on there being no reset, and add a sentence to the header comment describing the locking rule.

getDialogConfig already calls getDocConfig() only once per returned branch, so it needs no change. OCRLivenessGuideView calls getDocConfig() directly for a text colour and benefits from the same fix without any change on its side.

Take the default case first, where uiCustomConfig is absent and the parse yields null. On the first call today, configLoaded goes false to true inside the lock, docConfig is null, and outside the lock it becomes a new DocConfig. Under the new lines the first call finds docConfig null, takes the lock, still finds it null, parses to null, sets configLoaded to true and publishes new DocConfig() in one write. Later calls return it from the fast path. The observable result is the same: one default config, cached until reset.

Now take two threads racing on a custom config that sets a flash-on icon path. Today thread B may read configLoaded as true and docConfig as null, store defaults and wipe out A's result, so getFlashOnIcon returns the built-in icon. Under the new lines B reads the volatile docConfig as null and blocks on the lock. When it gets in, it finds A's published config and returns it, so both threads load the custom icon. A reset racing a parse now waits behind it, and the next getDocConfig re-reads uiCustomConfig as the header comment promises.

Edge cases stay as they are. If JSON.toJavaObject throws, the exception leaves the locked block before configLoaded or docConfig is written. So the next call tries again, which is today's behaviour. A null uiCustomConfig goes through the same parse call as now. A test should start two or more threads calling getDocConfig against a custom uiCustomConfig and assert that all of them get the same parsed instance, not a default one. It should also check that reset followed by a changed uiCustomConfig yields a freshly parsed config on the next call, even when a parse is in flight. A third check should confirm that getDocConfig returns the identical object across repeated calls with no reset in between.

@@ -4,7 +4,9 @@
  * cache is parsed from ImageResources.uiCustomConfig on first use. Each image getter takes a
  * base64 string and a path from that cached config and passes both to an ImageResources loader.
  * getDialogConfig maps error codes to dialog settings. reset clears both the fragment classes and
- * the cache, so the next getDocConfig call parses the config again.
+ * the cache, so the next getDocConfig call parses the config again. The cache is parsed, published
+ * and cleared only while holding the class lock, and every image getter reads the config once, so
+ * its base64 and path always come from the same DocConfig even when reset runs concurrently.
  */
 package app.ocr;
 
@@ -27,12 +29,13 @@
     public Class<? extends Fragment> contentFragmentClass;
     public static OcrUiConfig instance;
     /**
-     * Cached parse result, shared by every getter; reset sets it back to null.
-     */
-    public static DocConfig docConfig;
+     * Cached parse result, shared by every getter; reset sets it back to null. Only written while
+     * holding the class lock, and volatile so getDocConfig can return it without taking the lock.
+     */
+    public static volatile DocConfig docConfig;
     /**
      * Records that a parse was tried, so a config that parses to null is not parsed again until
-     * reset.
+     * reset. Read and written only while holding the class lock.
      */
     public static boolean configLoaded;
     public Class<? extends Fragment> takePhotoFragmentClass;
@@ -53,29 +56,40 @@
     }
 
     /**
-     * Both arguments come from the same cached DocConfig, because getDocConfig parses only once
-     * and then returns the cached object.
+     * Both arguments come from one DocConfig read once, so a reset between them cannot pair the
+     * base64 of one config with the path of another.
      */
     public static Drawable getChooseEnterIcon() {
-        return ImageResources.loadDrawable(getDocConfig().getChooseEnterIconBase64(), getDocConfig().getChooseEnterIconPath());
+        DocConfig config = getDocConfig();
+        return ImageResources.loadDrawable(config.getChooseEnterIconBase64(), config.getChooseEnterIconPath());
     }
 
     // Parses the custom document UI config once; falls back to defaults when it is absent.
     public static DocConfig getDocConfig() {
-        // The flag, not docConfig, decides whether to parse. After reset the flag is false again,
-        // so a changed uiCustomConfig is read on the next call.
-        if (!configLoaded) {
-            synchronized (OcrUiConfig.class) {
-                docConfig = (DocConfig) JSON.toJavaObject(ImageResources.uiCustomConfig, DocConfig.class);
-                configLoaded = true;
+        // Fast path: a published config is returned without taking the lock. docConfig is volatile
+        // and only ever set to a complete, non-null value inside the lock.
+        DocConfig config = docConfig;
+        if (config != null) {
+            return config;
+        }
+        synchronized (OcrUiConfig.class) {
+            // Checked again under the lock: another thread may have published a config, or a reset
+            // may have finished, while this one waited.
+            if (docConfig == null) {
+                DocConfig parsed = null;
+                // The flag, not docConfig, decides whether to parse. After reset the flag is false
+                // again, so a changed uiCustomConfig is read on the next call.
+                if (!configLoaded) {
+                    parsed = (DocConfig) JSON.toJavaObject(ImageResources.uiCustomConfig, DocConfig.class);
+                    configLoaded = true;
+                }
+                // A null parse result falls back to a default DocConfig. That default is then
+                // cached and reused by every later call. The choice is made before publishing, so
+                // no other thread can see or overwrite a half-chosen value.
+                docConfig = parsed != null ? parsed : new DocConfig();
             }
-        }
-        // A null parse result falls back to a default DocConfig. That default is then cached and
-        // reused by every later call.
-        if (docConfig == null) {
-            docConfig = new DocConfig();
-        }
-        return docConfig;
+            return docConfig;
+        }
     }
 
     /**
@@ -105,94 +119,117 @@
      * pair is handed to ImageResources.
      */
     public static Bitmap getLivenessImg() {
-        return ImageResources.loadBitmap(getDocConfig().getLivenessImgBase64(), getDocConfig().getLivenessImgPath());
+        DocConfig config = getDocConfig();
+        return ImageResources.loadBitmap(config.getLivenessImgBase64(), config.getLivenessImgPath());
     }
 
     public static Drawable getBackDefaultImage() {
-        return ImageResources.loadDrawable(getDocConfig().getBackDefaultImgBase64(), getDocConfig().getBackDefaultImgPath());
+        DocConfig config = getDocConfig();
+        return ImageResources.loadDrawable(config.getBackDefaultImgBase64(), config.getBackDefaultImgPath());
     }
 
     public static Drawable getPhotoConfirmIcon() {
-        return ImageResources.loadDrawable(getDocConfig().getPhotoConfirmIconBase64(), getDocConfig().getPhotoConfirmIconPath());
+        DocConfig config = getDocConfig();
+        return ImageResources.loadDrawable(config.getPhotoConfirmIconBase64(), config.getPhotoConfirmIconPath());
     }
 
     public static Drawable getFlashOffIcon() {
-        return ImageResources.loadDrawable(getDocConfig().getFlashOffIconBase64(), getDocConfig().getFlashOffIconPath());
+        DocConfig config = getDocConfig();
+        return ImageResources.loadDrawable(config.getFlashOffIconBase64(), config.getFlashOffIconPath());
     }
 
     public static Drawable getFlashOnIcon() {
-        return ImageResources.loadDrawable(getDocConfig().getFlashOnIconBase64(), getDocConfig().getFlashOnIconPath());
+        DocConfig config = getDocConfig();
+        return ImageResources.loadDrawable(config.getFlashOnIconBase64(), config.getFlashOnIconPath());
     }
 
     public static Drawable getFrontDefaultImage() {
-        return ImageResources.loadDrawable(getDocConfig().getFrontDefaultImgBase64(), getDocConfig().getFrontDefaultImgPath());
+        DocConfig config = getDocConfig();
+        return ImageResources.loadDrawable(config.getFrontDefaultImgBase64(), config.getFrontDefaultImgPath());
     }
 
     public static Bitmap getDialogIdentifyFailExitIcon() {
-        return ImageResources.loadBitmap(getDocConfig().getDialogIdentifyFailExitIconBase64(), getDocConfig().getDialogIdentifyFailExitIconPath());
+        DocConfig config = getDocConfig();
+        return ImageResources.loadBitmap(config.getDialogIdentifyFailExitIconBase64(), config.getDialogIdentifyFailExitIconPath());
     }
 
     public static Bitmap getDialogIdentifyFailImage() {
-        return ImageResources.loadBitmap(getDocConfig().getDialogIdentifyFailImgBase64(), getDocConfig().getDialogIdentifyFailImgPath());
+        DocConfig config = getDocConfig();
+        return ImageResources.loadBitmap(config.getDialogIdentifyFailImgBase64(), config.getDialogIdentifyFailImgPath());
     }
 
     public static Drawable getCleanIcon() {
-        return ImageResources.loadDrawable(getDocConfig().getCleanIconBase64(), getDocConfig().getCleanIconPath());
+        DocConfig config = getDocConfig();
+        return ImageResources.loadDrawable(config.getCleanIconBase64(), config.getCleanIconPath());
     }
 
     public static Bitmap getExitIcon() {
-        return ImageResources.loadBitmap(getDocConfig().getExitIconBase64(), getDocConfig().getExitIconPath());
+        DocConfig config = getDocConfig();
+        return ImageResources.loadBitmap(config.getExitIconBase64(), config.getExitIconPath());
     }
 
     public static Drawable getInfoNoticeIcon() {
-        return ImageResources.loadDrawable(getDocConfig().getInfoNoticeIconBase64(), getDocConfig().getInfoNoticeIconPath());
+        DocConfig config = getDocConfig();
+        return ImageResources.loadDrawable(config.getInfoNoticeIconBase64(), config.getInfoNoticeIconPath());
     }
 
     public static Bitmap getLivenessLoadingImg() {
-        return ImageResources.loadBitmap(getDocConfig().getLivenessLoadingImgBase64(), getDocConfig().getLivenessLoadingImgPath());
+        DocConfig config = getDocConfig();
+        return ImageResources.loadBitmap(config.getLivenessLoadingImgBase64(), config.getLivenessLoadingImgPath());
     }
 
     public static Bitmap getTakeRequestExitIcon() {
-        return ImageResources.loadBitmap(getDocConfig().getTakeRequestExitIconBase64(), getDocConfig().getTakeRequestExitIconPath());
+        DocConfig config = getDocConfig();
+        return ImageResources.loadBitmap(config.getTakeRequestExitIconBase64(), config.getTakeRequestExitIconPath());
     }
 
     public static Bitmap getTakeRequestImg() {
-        return ImageResources.loadBitmap(getDocConfig().getTakeRequestImgBase64(), getDocConfig().getTakeRequestImgPath());
+        DocConfig config = getDocConfig();
+        return ImageResources.loadBitmap(config.getTakeRequestImgBase64(), config.getTakeRequestImgPath());
     }
 
     public static Drawable getPhotoRetakeIcon() {
-        return ImageResources.loadDrawable(getDocConfig().getPhotoRetakeIconBase64(), getDocConfig().getPhotoRetakeIconPath());
+        DocConfig config = getDocConfig();
+        return ImageResources.loadDrawable(config.getPhotoRetakeIconBase64(), config.getPhotoRetakeIconPath());
     }
 
     public static Drawable getStageDefaultBg() {
-        return ImageResources.loadDrawable(getDocConfig().getStageDefaultBgBase64(), getDocConfig().getStageDefaultBgPath());
+        DocConfig config = getDocConfig();
+        return ImageResources.loadDrawable(config.getStageDefaultBgBase64(), config.getStageDefaultBgPath());
     }
 
     public static Drawable getStageDoneBg() {
-        return ImageResources.loadDrawable(getDocConfig().getStageDoneBgBase64(), getDocConfig().getStageDoneBgPath());
+        DocConfig config = getDocConfig();
+        return ImageResources.loadDrawable(config.getStageDoneBgBase64(), config.getStageDoneBgPath());
     }
 
     public static Drawable getStageSelectedBg() {
-        return ImageResources.loadDrawable(getDocConfig().getStageSelectedBgBase64(), getDocConfig().getStageSelectedBgPath());
+        DocConfig config = getDocConfig();
+        return ImageResources.loadDrawable(config.getStageSelectedBgBase64(), config.getStageSelectedBgPath());
     }
 
     public static Drawable getTakePhotoExitIcon() {
-        return ImageResources.loadDrawable(getDocConfig().getTakePhotoExitIconBase64(), getDocConfig().getTakePhotoExitIconPath());
+        DocConfig config = getDocConfig();
+        return ImageResources.loadDrawable(config.getTakePhotoExitIconBase64(), config.getTakePhotoExitIconPath());
     }
 
     public static Drawable getTakePhotoIcon() {
-        return ImageResources.loadDrawable(getDocConfig().getTakePhotoIconBase64(), getDocConfig().getTakePhotoIconPath());
+        DocConfig config = getDocConfig();
+        return ImageResources.loadDrawable(config.getTakePhotoIconBase64(), config.getTakePhotoIconPath());
     }
 
     /**
      * Clears the instance fields and the static config cache together, so fragments and config are
-     * reset as one.
+     * reset as one. The cache is cleared under the class lock, so a parse already in progress
+     * finishes first and cannot overwrite the reset with a stale result.
      */
     public void reset() {
         this.contentFragmentClass = null;
         this.takePhotoFragmentClass = null;
-        docConfig = null;
-        configLoaded = false;
+        synchronized (OcrUiConfig.class) {
+            docConfig = null;
+            configLoaded = false;
+        }
     }
 
     /**
